A crop popup that is dismissed, replaced or left behind by a host change right after it is requested can still appear a moment later. A show that is no longer current should draw nothing and not announce itself as shown; other shows stay as they are.

The last part of a show does not run at once: it sits in `root.post`, so other main-thread work can come first. When the block finally runs, it only asks whether `root` has a parent, then works out the position, sets `root.visibility = View.VISIBLE`, brings the root to the front and calls `onShowListener`. Nothing there asks whether the popup is still wanted. A dismiss landing in that gap hides the overlay, and the posted block then brings it back.

The means to notice this already exists. `playbackSessionId` moves on every show and every release, and the show has its own number in `sessionId`. Starting from 4, a show ends with the counter at 6 and `sessionId` at 6. If a dismiss follows before the block runs, the counter is 7; today the overlay becomes visible anyway, while with the comparison 6 differs from 7 and the block returns. Undisturbed, 6 equals 6 and the popup is placed as before. I prefer this to keeping the posted runnable in a field and removing it from the root, which would add more state to clear on each path.

The counter alone does not cover a change of host, because by its own description only shows and releases move it. If another screen attaches its views in the gap, the numbers still match but `root` belongs to the old screen, and a later dismiss would probably act on the new one and leave the old overlay up. So the block also asks `isCurrentHost(root)`. Attaching the same root again still passes.

Callers will notice one thing: `onShowListener` stays silent for a cancelled show, so two shows in quick succession announce only the second. That suits a listener meant for a popup on screen, and I want the comments to say so. Audio is a separate matter, and this check neither starts nor stops it. A test should pin down show then dismiss before the queue drains, two shows in a row, a host swap in between, and a plain show that still becomes visible and fires the listener once.

@@ -35,7 +35,9 @@
     private var currentMediaUrl: String? = null
     /**
      * Both showCropPopup and releasePopupBinding add one, so a show goes up by two: from 4, the
-     * dismiss makes it 5 and the show makes it 6.
+     * dismiss makes it 5 and the show makes it 6. The posted part of a show compares its own
+     * number with this one, so a dismiss or a newer show that comes in between cancels it. Only
+     * the drawing is cancelled that way; audio is stopped through releasePopupBinding.
      */
     private var playbackSessionId: Long = 0
 
@@ -185,6 +187,13 @@
         // Posting waits until layout is done, so root.width and root.height are measured before
         // the position is clamped.
         root.post {
+            // A dismiss, a newer show or a change of host may come before this block runs. Drawing
+            // then would bring back a popup that is no longer wanted, possibly on a root that
+            // dismissPopup cannot reach any more.
+            if (sessionId != playbackSessionId || !isCurrentHost(root)) {
+                return@post
+            }
+
             val parent = root.parent as? View ?: return@post
             val location = IntArray(2)
             val parentLocation = IntArray(2)
@@ -209,6 +218,8 @@
             root.visibility = View.VISIBLE
             root.bringToFront()
 
+            // A cancelled show never gets here, so the listener hears only of a popup that has
+            // really been made visible.
             onShowListener?.invoke()
         }
     }
